When a presenter is attached to an active group, its onResume is deferred to a later pass, but nothing ties that deferred call to the attachment that scheduled it. If the presenter is detached first, it gets onPause before it was ever resumed, and then onResume arrives while it is detached, with no activity. A quick detach and re-attach resumes it twice after a single pause. Each attachment should produce at most one resume, never after detaching. A detach should only pause a presenter that was actually resumed. Callers should also be able to ask whether a resume is still waiting.

Today onAttach records the parent, builds or reuses the screen, calls onScreenCreated and, if the parent is active, hands an anonymous Runnable to Views.post that simply calls onResume. That runnable keeps no record of which attachment scheduled it and checks nothing when it finally runs. onDetach then calls onPause whenever the parent is active, clears the parent and, by default, unbinds and drops the screen. The two halves assume the posted resume always runs before any detach. Nothing in the code makes that true.

The group's own transitions make the gap likely. PresentersGroup detaches the old presenter and attaches the new one in the same pass. A back step or a quick replacement can therefore detach a presenter that was attached moments earlier, before the main loop has run the posted runnable. Take a parent that is active throughout, with attach and detach in one pass. The present code calls onPause first, because the parent is active. It then sets parent to null and unbinds the screen. Later it calls onResume on an object whose getActivity() now returns null and whose getScreen() returns null.

BasePresenter overrides onResume and getActivity, so such a late resume probably reaches code that expects an activity and a screen. The failure is worse than just calling lifecycle methods in the wrong order.

The second case is detach and re-attach before the loop runs. The old lines produce onPause, then the first posted onResume, then the second one. That is two resumes against a single pause. Anything that registers listeners or starts work in onResume would do it twice and undo it once.

I want the deferred resume to belong to exactly one attachment. The plain fix is to keep a reference to the runnable in a transient field, pendingResume, and have the runnable check identity when it runs. It clears the field and calls onResume only if it is still the pending one. Detaching sets the field to null, and a new attach replaces it with a fresh object. In both cases a stale runnable finds it is no longer current and returns quietly. The runnable also remembers the group it was posted for and resumes only if that group is still the parent and is still active. If the group stopped being active in the meantime, running onResume would be wrong. The group probably resumes its top presenter itself when it becomes active again.

I considered trying to take the runnable back out of the queue instead. The file only ever calls Views.post, and I do not want to rely on a removal call whose existence I would first have to check. A runnable that disarms itself does the same job with what is already here. A boolean cancelled flag on the runnable would be redundant once the identity check exists, so I leave it out.

The detach side changes in one place. If a resume is still pending at detach time, onResume never ran for this attachment, so there is nothing to pause. The pending resume is dropped and onPause is skipped. Otherwise the old rule stands and onPause is called if the parent is active. Clearing the parent and the default unbinding of the screen stay exactly as they are.

With the new lines, the first example gives no onPause and no onResume at all. The second gives exactly one onResume, from the runnable posted by the second attach, which is still the pending one when it runs. The ordinary case is unchanged. The presenter is attached, the loop runs, onResume happens, and a later detach with an active parent calls onPause. There the runnable has already cleared the field before calling onResume.

One edge deserves attention. Suppose the runnable runs while the parent is inactive. It still clears pendingResume but does not resume. A detach after that sees no pending resume and falls through to the old check, and since the parent is inactive it does not pause, which keeps things balanced. If the group became active again in between, it probably called onResume directly. The old isActive check then pauses on detach, just as before.

The group also calls onPause and onResume directly, for example on the top presenter when the activity pauses. Those calls do not go through the pending runnable, so I do not track a general resumed state here. That would need every direct caller to cooperate. The scope stays on the one call this class schedules itself.

The runnable is an inner, non-static class. It reads the presenter's parent and pendingResume directly and is not serializable, which is why the field is transient like the parent and the screen. After deserialization the field is null, which matches a presenter that is not attached and has nothing pending. The class comment at the top describes attach and detach, so it has to be rewritten to say the posted resume belongs to one attachment and that detach pauses only when no resume is pending. I also add a public final isResumePending so a group or a test can see that state without reaching into private fields. No existing name changes, and onAttach still returns the screen as before.

A test should use a Views.post that queues runnables, together with a group stub whose isActive can be switched. It should pin down four things. Attach then detach before draining the queue gives no onPause and no onResume. Attach, detach, attach, then drain gives one onPause-free sequence with exactly one onResume. Attach, drain, detach gives onResume followed by onPause, as today. Attach, switching the group inactive, then draining gives no onResume while isResumePending reports false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base for a presenter that drives one screen while attached to a PresentersGroup. onAttach
  * records the parent, creates the screen only when none is kept, calls onScreenCreated and posts
- * onResume if the parent is active; onDetach calls onPause if active, clears the parent and by
- * default unbinds and drops the screen. Parent and screen are transient, so after serialization
+ * onResume if the parent is active. The posted resume belongs to that one attachment: it does
+ * nothing if the presenter is detached or attached again, or if its parent is no longer active,
+ * before it runs. onDetach calls onPause only if the parent is active and no resume is still
+ * pending, clears the parent and by default unbinds and drops the screen. Parent, screen and any
+ * pending resume are transient, so after serialization
  * only the tag remains and the screen is rebuilt on the next attach.
  */
 package com.ixtanix.me.presenters;
@@ -21,6 +24,8 @@
 
     private transient PresentersGroup parent;
     private transient T screen;
+    /** Resume posted by the current attachment that has not run yet, or null. */
+    private transient PendingResume pendingResume;
 
     protected T onAttach(PresentersGroup parent) {
         if (this.parent != null) {
@@ -39,12 +44,10 @@
         onScreenCreated(screen);
 
         if (parent.isActive()) {
-            Views.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResume();
-                }
-            });
+            // The resume runs later, so it is tied to this attachment and checked again when it
+            // runs; a detach or a new attach in between makes it do nothing.
+            pendingResume = new PendingResume(parent);
+            Views.post(pendingResume);
         }
 
         return screen;
@@ -64,7 +67,11 @@
             throw new IllegalStateException(this + " not attached to activity");
         }
 
-        if (parent.isActive()) {
+        if (pendingResume != null) {
+            // onResume has not run for this attachment, so there is nothing to pause; dropping
+            // the pending resume keeps it from reaching a detached presenter.
+            pendingResume = null;
+        } else if (parent.isActive()) {
             onPause();
         }
         parent = null;
@@ -113,6 +120,11 @@
         return parent != null;
     }
 
+    /** True while an onResume posted by onAttach is still waiting to run. */
+    public final boolean isResumePending() {
+        return pendingResume != null;
+    }
+
     public void goBack() {
         if (!isAttached()) {
             throw new IllegalStateException();
@@ -121,4 +133,25 @@
     }
 
     protected abstract T createScreen(Context context);
+
+    /** Deferred onResume for one attachment to one parent. */
+    private final class PendingResume implements Runnable {
+        private final PresentersGroup owner;
+
+        PendingResume(PresentersGroup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (pendingResume != this) {
+                // Detached or attached again since this was posted.
+                return;
+            }
+            pendingResume = null;
+            if (parent == owner && owner.isActive()) {
+                onResume();
+            }
+        }
+    }
 }
